The tests for the request path only ever see it succeed. The local server gives every request the same JSON with status 200, and the listener's error side exists only so that an unexpected failure shows up as text. If a server error were swallowed, delivered as a success, or stripped of its status and body, nothing here would notice. Please let a test decide what the server answers, and cover posts that fail: error statuses, and a server that cannot be reached. The existing form test must keep checking everything it checks today.

The handler behind the local server has one thing to say. It records the request, then sends a fixed JSON text with a literal 200, whatever the path and whichever test is running. That is enough to show that a form goes out properly and that the answer comes back unchanged, but no test can make the server refuse anything. The failure side of the request path is therefore never exercised.

The listener in the form test does implement `requestError`, so at first sight failure looks handled. In fact it only folds the error into the same one-element array that holds a successful answer, as the text "error " followed by the exception. That is a diagnostic for a run that goes wrong, not a check. It also throws away the interesting part: `VolleyError` carries a `networkResponse` with the status code and the raw bytes, and none of that survives the conversion to a string.

This matters because an app screen has to tell three outcomes apart: an answer, a refusal by a server that was reached, and no server at all. The first calls `requestSuccess`, the other two should call `requestError`, and the last two differ in whether a network response is attached. Only the first is pinned down at present.

The smallest useful opening is in the handler. I make the status and the body two fields of the test class, starting at 200 and at the JSON text used now. JUnit builds a fresh instance of the class for each test, so a value that one test sets cannot leak into the next. A test that says nothing about the answer gets exactly what it gets today, which keeps the form test's expectation valid.

The alternative would be to choose the answer by path, for instance with a second context on the server that always fails. I prefer the fields. With path-based answers, the meaning of a test would be split between a URL in one place and a handler in another, and the failure cases would have to use a different path from the successful one. With fields, the same post goes to the same path and only the server's mood changes, so any difference in outcome comes from the answer itself.

The handler runs on the server's own thread while the test thread sets the fields, so they need to be volatile. The request list already has a similar concern and solves it with its lock for additions. Here a plain volatile read is sufficient, because the test sets both values before it posts and does not touch them again until that post has an outcome.

The posting and the polling loop also need to be shared. Today they sit inside the form test, and copying them into each failure test would mean several listeners and several loops to keep in step. I move them into one helper that takes the parameters, posts them, and waits with the same limit of 200 rounds of 20 ms. It has to stop on either outcome, so the listener keeps a success and a failure separately, the latter as the `VolleyError` object itself and not as text. The helper clears both before posting, since one test posts more than once.

The form test then asserts two things where it had one: that there is no failure, and that the success text equals the JSON. The first assertion carries the old "error " text as its message, so an unexpected failure is still reported with its exception. Without it, an error would appear only as a null where JSON was expected, which would be a poorer message than the present one. The checks on the recorded request follow as before.

For error statuses I take 404 and 500, one from each range, because Volley handles client and server errors in separate branches and may use different exception classes for them. I deliberately do not assert the class. What a caller needs is the status code and the body, and those are available from `networkResponse` in both cases. I avoid 401 and 403, which Volley treats as authentication failures with a retry rule of their own.

Take 500 with the body {"status":"error","result":"错500"}. Under the present lines a test cannot ask for that at all: the server sends 200 and the success JSON, and the array holds that JSON. Even if the server did send 500, the array would hold only "error " plus the exception's description. Under the new lines the success stays null, `failure.networkResponse.statusCode` is 500, and decoding `failure.networkResponse.data` as UTF-8 gives the body back. With 404 the same assertions hold with 404 in both places. The Chinese character is there on purpose: the length is sent as a byte count, so a mistake with characters and bytes would cut the body short.

I do not assert how many requests the server recorded for a failing status. Whether a 500 is tried again depends on the retry policy that the request carries, which is set elsewhere, and this test should not freeze it by accident. The listener hearing the right failure is the contract I want here.

The unreachable server needs a different arrangement, since no answer from the handler can stand for silence. Stopping the test's own server early is tempting, but the teardown stops it again, and I would rather not depend on a second stop being harmless. Instead the test opens a `ServerSocket` on port 0 to get a free port, closes it, and points the server property there. A connection to that port should be refused at once. In principle another process could grab the port in between, but that window is very short.

In that case the expected result is a failure whose `networkResponse` is null, no success, and an empty request list. The last check matters: it proves the request really went where the property pointed and did not quietly reach the server that is still running. The teardown restores the property from the value saved in the setup, so the override needs no cleanup of its own.

One assumption deserves a check when this runs. Several tests now post through `RequestManager`, each with its own port, so the property has to be read for each request and not remembered from the first one. The setup already sets it before every test, so that is probably how it works. If it were remembered, a later test that expects an answer would fail loudly, and that would be a finding about the request path worth having. The opening comment also needs a sentence on the failure tests, and the handler's remark about a single fixed answer has to go, because it stops being true.

@@ -3,13 +3,16 @@
  * because the setup points the server system property at it and the teardown restores that
  * property. The first test posts a form through RequestManager and idles the main looper until the
  * listener answers. The second builds a ByteArrayRequest with files and reads its multipart body
- * without sending it. The handler records each request's method, URI, content type and body so the
- * assertions can read what went over the wire.
+ * without sending it. The last two post as the first does, but to a server that answers with an
+ * error status or that is not there, and expect the failure at the listener. The handler records
+ * each request's method, URI, content type and body so the assertions can read what went over the
+ * wire, and answers with the status and body that the test has set.
  */
 package com.ixtalix.activity.commontools.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,6 +58,18 @@
      * things back exactly.
      */
     private String previous;
+    /**
+     * What the server answers to every path. A test may set these before it posts; they are
+     * volatile because the server's handler thread reads them.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "{\"status\":\"success\",\"result\":\"好\"}";
+    /**
+     * The outcome of the last postAndWait: one of the two is set, or neither if no answer came in
+     * time.
+     */
+    private String success;
+    private VolleyError failure;
 
     @Before
     public void startServer() throws Exception {
@@ -69,12 +85,10 @@
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + body.toString(StandardCharsets.UTF_8));
             }
-            // The same fixed JSON answer for every path, which the first test expects to reach
-            // requestSuccess unchanged.
-            byte[] answer = "{\"status\":\"success\",\"result\":\"好\"}".getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, because the answer
-            // holds a non-ASCII character.
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count, not the character count, because the answers
+            // hold non-ASCII characters.
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -97,32 +111,14 @@
 
     @Test
     public void postSendsFormWithTokenToTheConfiguredServer() throws Exception {
-        final String[] answer = new String[1];
         RequestParams params = new RequestParams();
         params.put("cityName", "成都市");
         params.put("p", 2);
         // A null value; the body assertion below shows it is left out of the form.
         params.put("userId", null);
-        // The host in this URL is not contacted: the recorded request shows that the path after
-        // it, doubled slash included, reaches the local server named by the property.
-        RequestManager.post("https://api.example//Mobile/Index/indexRecommend", "test", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String resources) {
-                answer[0] = resources;
-            }
-
-            @Override
-            public void requestError(VolleyError volleyError) {
-                answer[0] = "error " + volleyError;
-            }
-        });
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so a
-        // response delivered there reaches the listener.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("{\"status\":\"success\",\"result\":\"好\"}", answer[0]);
+        postAndWait(params);
+        assertNull("error " + failure, failure);
+        assertEquals("{\"status\":\"success\",\"result\":\"好\"}", success);
         String request = requests.get(0);
         assertTrue(request, request.startsWith("POST //Mobile/Index/indexRecommend application/x-www-form-urlencoded"));
         // The body follows the first newline of the recorded entry; it is URL-decoded so the
@@ -172,6 +168,71 @@
         assertNotNull(request.getUrl());
     }
 
+    @Test
+    public void errorStatusReachesRequestErrorWithStatusAndBody() throws Exception {
+        // One status from the client range and one from the server range.
+        for (int status : new int[] {404, 500}) {
+            String body = "{\"status\":\"error\",\"result\":\"错" + status + "\"}";
+            answerStatus = status;
+            answerBody = body;
+            RequestParams params = new RequestParams();
+            params.put("p", 2);
+            postAndWait(params);
+
+            assertNull(success, success);
+            assertNotNull("no failure for " + status, failure);
+            assertNotNull("no response in " + failure, failure.networkResponse);
+            assertEquals(status, failure.networkResponse.statusCode);
+            assertEquals(body, new String(failure.networkResponse.data, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesRequestErrorWithoutAResponse() throws Exception {
+        // A port that was free a moment ago and that nothing listens on once the socket is closed.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        System.setProperty(ByteArrayRequest.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        RequestParams params = new RequestParams();
+        params.put("p", 2);
+        postAndWait(params);
+
+        assertNull(success, success);
+        assertNotNull("no failure", failure);
+        assertNull("response in " + failure, failure.networkResponse);
+        // The server from the setup is still running, but the request did not go there.
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Posts the parameters through RequestManager and waits until the listener has heard a success
+     * or a failure, which are left in the fields of those names.
+     */
+    private void postAndWait(RequestParams params) throws Exception {
+        success = null;
+        failure = null;
+        // The host in this URL is not contacted: the path after it, doubled slash included, goes
+        // to the server named by the property.
+        RequestManager.post("https://api.example//Mobile/Index/indexRecommend", "test", params, new RequestListener() {
+            @Override
+            public void requestSuccess(String resources) {
+                success = resources;
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+                failure = volleyError;
+            }
+        });
+        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so a
+        // response delivered there reaches the listener.
+        for (int i = 0; i < 200 && success == null && failure == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Writes the text as UTF-8 bytes, replacing whatever the temp file held.
      */
